A route event carries both the target its config asked for and the final target, but nothing says whether the two agree. Every listener has to compare activities and uris itself, and must also cope with missing values and with query strings on the final uri. The event should answer this itself, as reached, missed or impossible to tell, always from its current values. Query and fragment must not count as a difference. The event's printed text should show the answer as one extra entry at the end, with everything before it unchanged.

The event keeps two descriptions of where a route goes. One is what the config wanted, in targetActivity and targetUri, and the other is the final target, in targetFinalActivity and targetFinalUri. The printed text puts all of these out side by side, and the managing and reporting code copies them on as separate values. Nowhere does the event say whether the two descriptions agree, although that is probably the first thing anyone looking at a matched route wants to know.

Leaving the comparison to each consumer is awkward because it is not one equals call. A config can name an activity, a uri or both, and the comment on the src and target fields says they all stay null when the config has no activity section. A final uri may also carry a query that the configured one lacks. Two consumers writing this by hand would easily disagree on such cases, so the rule belongs on the class that holds both sides.

I want three answers, not a boolean. With only true and false, an event without a configured target would have to be called either a success or a failure, and both would be wrong. The class already expresses dataFrom as an int with named constants, so I follow that style with TARGET_UNKNOWN as 0, TARGET_REACHED as 1 and TARGET_MISSED as 2, and let getTargetResult return one of them. An enum would read well too, but it would be a second convention in a small class.

The activity and the uri are judged separately and then combined. A part that is null or empty on either side counts as unknown, because an absent value is no evidence of a wrong destination: a final intent that names only an activity says nothing about a configured uri. When both parts can be compared, one mismatch is enough for TARGET_MISSED, even if the other part agrees. When nothing mismatches and at least one part agrees, the answer is TARGET_REACHED. Only when neither part can be compared does it stay TARGET_UNKNOWN.

For uris I cut everything from the first question mark or hash before comparing. Take a configured uri of app://shop/detail and a final one of app://shop/detail?id=7, with no activities set. Today the event just prints both strings and the reader has to see that they are the same page. A plain equals would call them different. With the cut, both become app://shop/detail, the result is TARGET_REACHED, and the printed text ends with targetResult:1.

A second example goes the other way. If the config asks for DetailActivity and the final activity is LoginActivity, the present text again shows two names without comment. The new result is TARGET_MISSED and the text ends with targetResult:2, and this holds even if the two uris match. If all the configured fields are null, the result is TARGET_UNKNOWN and the text ends with targetResult:0, whatever the final target is.

I compute the answer on each call instead of storing it in another field. The fields are public and are assigned one by one after the event is created, so a stored value would be stale as soon as one of them changed, and whoever fills the event would have to remember to refresh it. Computing it costs two short string comparisons, and it means the code that builds events needs no change to benefit. No field is added, so the event's data keeps its present shape.

The printed text is the one existing behaviour that changes. I put the new entry after params, so all earlier entries keep their wording and order and the old text is a prefix of the new one. Anything that reads the text to its very end, taking the rest as params, would notice, which is why the task names it. The reporter fills its map from the individual fields, so its entries stay as they are, and I do not add the result there. The comment in toString has to mention the closing number as well.

There are limits I accept. The comparison is exact, so a difference in letter case or a trailing slash counts as a miss, and two uris that differ only in their query count as the same target. It also assumes that the configured activity and the final activity are written in the same form, which is probably so but should be checked against the code that fills them. If one were a short name and the other a full class name, every such route would look missed. The new methods also do without the redirect handling that toString opens with, since they are ordinary additions.

Tests should pin down the combinations: both parts equal, one equal and one absent, one equal and one different, and all configured fields null. For uris they should cover a query on either side, a fragment without a query, a hash placed before a question mark, and an empty string, which must behave like null. One test should change targetFinalUri after a first call and expect the answer to follow. A last one should check that the printed text still has params in its old place, followed by the single new entry.

@@ -2,7 +2,8 @@
  * Describes a route that matched a RouteConfig: the originating context, the final target, the
  * config's source and target, whether the config came from online data, and its extra params.
  * buildRouteEvent fills it, the RouteEventListener receives it, and reportRouteEvent copies it
- * into a LogEvent.
+ * into a LogEvent. getTargetResult tells whether the final target is the one the config asked
+ * for.
  */
 package com.sankuai.meituan.router.event;
 
@@ -20,6 +21,14 @@
     public static final int DATA_FROM_LOCAL = 0;
     public static final int DATA_FROM_ONLINE = 1;
 
+    /**
+     * getTargetResult values. TARGET_UNKNOWN means that neither the activity nor the uri is set
+     * on both the config's target and the final target, so there is nothing to compare.
+     */
+    public static final int TARGET_UNKNOWN = 0;
+    public static final int TARGET_REACHED = 1;
+    public static final int TARGET_MISSED = 2;
+
     public int dataFrom;
     public int needTransfer;
 
@@ -31,7 +40,7 @@
 
     /**
      * The four src and target fields are taken from the config's activity section and all stay
-     * null when that section is null.
+     * null when that section is null, which makes getTargetResult return TARGET_UNKNOWN.
      */
     public String srcActivity;
     public String srcUri;
@@ -63,6 +72,46 @@
         }
     }
 
+    /**
+     * Compares the config's target with the final target. Activity and uri are judged separately,
+     * and a part that is null or empty on either side is left out. One differing part is enough
+     * for TARGET_MISSED. The answer always follows the current field values.
+     */
+    public int getTargetResult() {
+        int activityResult = compareTarget(targetActivity, targetFinalActivity);
+        int uriResult = compareTarget(stripUri(targetUri), stripUri(targetFinalUri));
+        if (activityResult == TARGET_MISSED || uriResult == TARGET_MISSED) {
+            return TARGET_MISSED;
+        }
+        if (activityResult == TARGET_REACHED || uriResult == TARGET_REACHED) {
+            return TARGET_REACHED;
+        }
+        return TARGET_UNKNOWN;
+    }
+
+    private static int compareTarget(String wanted, String actual) {
+        if (wanted == null || wanted.length() == 0 || actual == null || actual.length() == 0) {
+            return TARGET_UNKNOWN;
+        }
+        return wanted.equals(actual) ? TARGET_REACHED : TARGET_MISSED;
+    }
+
+    /**
+     * Cuts off the query and the fragment, which do not decide where a route leads.
+     */
+    private static String stripUri(String uri) {
+        if (uri == null) {
+            return null;
+        }
+        for (int i = 0; i < uri.length(); i++) {
+            char c = uri.charAt(i);
+            if (c == '?' || c == '#') {
+                return uri.substring(0, i);
+            }
+        }
+        return uri;
+    }
+
     @Override
     public String toString() {
         Object[] objects = new Object[0];
@@ -74,7 +123,7 @@
                     false, "1b330f22ba9f2e5d770e9b5145d62992");
         }
         // Prints every field, with a null field shown as "null" and params rendered by the map's
-        // own toString.
+        // own toString, and ends with the number that getTargetResult returns.
         StringBuilder builder = new StringBuilder();
         builder.append("\ndataFrom:").append(dataFrom)
                 .append(";\nneedTransfer:").append(needTransfer)
@@ -86,7 +135,8 @@
                 .append(";\nsrcActivity:").append(srcActivity)
                 .append(";\ntargetUri:").append(targetUri)
                 .append(";\ntargetActivity:").append(targetActivity)
-                .append(";\nparams:").append(params);
+                .append(";\nparams:").append(params)
+                .append(";\ntargetResult:").append(getTargetResult());
         return builder.toString();
     }
 }
